When a picked contact has several phone numbers, chooseContacts returns only the number from the last row read. The page cannot tell that others exist, so it may silently get an old or wrong number. Pages need a second action, chooseContactNumbers, that opens the same picker and replies in the same result format with one entry per number. The contact's default number should come first, and numbers that differ only in spacing or punctuation should appear once. A named contact without a number should still give one entry with an empty phone. chooseContacts must keep answering exactly as it does today.

The plugin answers a pick with a JSON list, but the list never holds more than one contact entry. The cause sits in the loop over the phone rows: every row assigns to the same phoneNumber variable, so each number read wipes out the one before it. When the loop ends, only the number from the last row the cursor yields is left, and that single value goes into the one ContactsBean.

For a contact with one number this is harmless. For a contact with a mobile, an office line and an old home number, the choice is effectively arbitrary. The query passes null as its sort order, so the code asks for no particular order, and the page has no hint that other numbers were dropped. A form that fills in a recipient's phone can therefore end up with the wrong one, and the user's only remedy is to notice and retype it.

The reply format already has room for the answer. ContactsResult takes a code and a List of ContactsBean, and each bean takes a name and a number. One bean per number, with the name repeated, carries everything a page needs to offer a choice. That needs no new field in either bean, and a page that already parses the chooseContacts reply can parse the new one with the same code.

I don't want to change what chooseContacts itself returns. Existing pages probably read the first entry and rely on there being exactly one, and putting a different number there would change results for people who asked for nothing. So the full list belongs to a separate action, chooseContactNumbers, and the old action keeps its last-row rule on purpose. Another possibility is a native dialog that asks the user which number to use, but that would put interface text and styling into a plugin that today only opens the system picker. The page is the better place for that choice.

The two actions differ only in how phone rows are gathered, so they should share the permission request, the picker and the result handling. execute accepts either name and records which one was asked for in a boolean next to mCallbackContext. The pick result arrives later in onActivityResult, where the action name is no longer at hand, so the mode has to be remembered somewhere. Setting it in the same place as the callback keeps the two together: a later call overwrites both, and a reply never uses one call's callback with the other call's mode.

In onActivityResult the single string becomes a list of numbers. For chooseContacts the loop clears the list and adds the current number on each row, which is the old overwrite expressed on a list. I read the number into a local before clearing, so if reading a row throws, the list still holds the number from the row before, just as the variable does now. A null number in the last row also stays null, because the old action does no filtering.

For chooseContactNumbers each row goes through a small helper instead. It skips numbers that are null or have nothing left once formatting is removed, since an empty entry among real ones is useless to a page. It also drops repeats. The same person synced from two accounts often has the same number twice, written differently, and offering both would only confuse. Two numbers count as equal when they match after whitespace, parentheses, dots and hyphens are removed.

I keep that comparison deliberately narrow. The platform has looser phone matching, but loose matching can merge numbers that are really different, and losing a number is the very fault being fixed. With my rule a number written with a country prefix and the same one without it stay as two entries, which is the safer mistake. Letters are kept as well, so two vanity numbers with the same digits don't collapse into one. The text returned is always the number as stored; the stripped form is used only for comparing.

Order matters too, because a page will likely preselect the first entry. Phone rows carry IS_SUPER_PRIMARY, which marks the number the user has set as default for the contact. When a row is marked, its number goes to the front; the others keep the order in which they are read. I could get the same effect with a sort order on the query, but both actions share that query, and a new order would change which row comes last and so what chooseContacts returns. Doing it while collecting leaves the old action alone.

One case needs care: the default row can be a repeat of a number already collected. Simply ignoring it would leave the default somewhere in the middle of the list. So when a repeat is the default, the earlier spelling is removed and the default one goes first; when it is not, it is dropped. The column may also be absent from a cursor. ContactsTest builds its contacts cursor as a MatrixCursor with just the columns it lists, and a phone cursor made the same way would probably lack this one. getColumnIndex then gives -1, which I treat as no default rather than passing it to getInt.

Take a contact named Front desk with three phone rows in this order: 555-0100, then 555-0199 marked as default, then 5550100. Under the present lines phoneNumber holds each in turn and the reply has one entry, Front desk with 5550100. With the new action the first row gives a list of 555-0100, the second puts 555-0199 in front of it, and the third strips to the same digits as 555-0100 and is dropped. The reply has two entries, 555-0199 and then 555-0100. chooseContacts on that same contact still answers with the single entry 5550100.

Now take a contact named Front desk with no phone rows. Today phoneNumber stays an empty string, the name is not empty, and the reply is code 0 with an empty phone. In the new code the list is empty after reading, so I add one empty string before the check that leads to result 2. Both actions then give one entry with an empty phone, and the check can look at the first element safely. If the name is empty too, the result is still 2, and cancelling still gives 1.

The header comment says the reply holds one entry, and the comment on mCallbackContext speaks only of chooseContacts. Both become false with a second action, so they have to be brought up to date. The remark that the last row wins moves to the branch where it still holds. If the application has a JavaScript wrapper that lists the plugin's actions by name, it probably needs the new one as well; that still has to be checked.

Tests should pin the three-row contact under both actions, since that one case covers order, repeats and the unchanged old answer. Beyond it I'd want a default row that repeats an earlier number in another spelling, a phone cursor without the default column, rows with a null number in between, and a named contact with no rows. It is also worth calling chooseContactNumbers and then chooseContacts on the same plugin instance, so that a mode left over from the first call would be caught.

@@ -1,8 +1,9 @@
 /*
- * Cordova plugin that lets JavaScript pick one phone contact and returns its display name and a
- * phone number. chooseContacts stores the callback, requests contact-read permission, then opens
- * the system contact picker. onActivityResult queries the picked contact and its phone rows and
- * replies with a JSON list holding one entry. Result codes are 0 for success, 1 for cancel, 2 when
+ * Cordova plugin that lets JavaScript pick one phone contact and returns its display name with one
+ * phone number (chooseContacts) or with all of them (chooseContactNumbers). Both actions store the
+ * callback, request contact-read permission, then open the system contact picker. onActivityResult
+ * queries the picked contact and its phone rows and replies with a JSON list holding one entry, or
+ * one per number for chooseContactNumbers. Result codes are 0 for success, 1 for cancel, 2 when
  * nothing was read and 3 when permission is denied.
  */
 package com.cyroza.mcp.wap.plugin;
@@ -37,20 +38,34 @@
 public class Contacts extends CordovaPlugin {
 
     /**
-     * Holds the callback of the latest chooseContacts call; each call overwrites it.
+     * Holds the callback of the latest call of either action; each call overwrites it.
      */
     private CallbackContext mCallbackContext;
+    /**
+     * True when the latest call was chooseContactNumbers; always set together with the callback.
+     */
+    private boolean mAllNumbers;
     /**
      * Ties the picker's activity result back to onActivityResult.
      */
     private static final int REQUEST_CODE = 8888;
     public static final String RESULT_CODE_FAILED_PERMISSION_CONTACTS = "3";
+    /**
+     * Replies with a single number of the picked contact.
+     */
+    private static final String ACTION_CHOOSE_CONTACTS = "chooseContacts";
+    /**
+     * Replies with every distinct number of the picked contact, the default number first.
+     */
+    private static final String ACTION_CHOOSE_CONTACT_NUMBERS = "chooseContactNumbers";
 
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
 
-        if ("chooseContacts".equals(action)) {
+        boolean allNumbers = ACTION_CHOOSE_CONTACT_NUMBERS.equals(action);
+        if (allNumbers || ACTION_CHOOSE_CONTACTS.equals(action)) {
             mCallbackContext = callbackContext;
+            mAllNumbers = allNumbers;
             checkPermissions(new GomePermissionListener() {
                 @Override
                 public void onGomePermission(String[] permissions, int[] grantResults) {
@@ -74,13 +89,38 @@
         return false;
     }
 
+    /**
+     * Adds a number unless it is blank or already in the list in another spelling. The default
+     * number goes to the front and replaces an earlier spelling of itself.
+     */
+    private static void addDistinctNumber(List<String> phoneNumbers, String number, boolean isDefault) {
+        if (number == null || stripFormatting(number).isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            if (stripFormatting(phoneNumbers.get(i)).equals(stripFormatting(number))) {
+                if (!isDefault) {
+                    return;
+                }
+                phoneNumbers.remove(i);
+                break;
+            }
+        }
+        if (isDefault) {
+            phoneNumbers.add(0, number);
+        } else {
+            phoneNumbers.add(number);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Other request codes are ignored; result codes other than OK or CANCELED send no reply.
         if (requestCode == REQUEST_CODE) {
             if (mCallbackContext != null) {
                 if (resultCode == Activity.RESULT_OK) {
-                    String name = "", phoneNumber = "";
+                    String name = "";
+                    List<String> phoneNumbers = new ArrayList<String>();
                     if (intent != null) {
                         Uri contactData = intent.getData();
                         if (contactData != null) {
@@ -107,16 +147,23 @@
                                                     + contactid, null, null);
                                     if (pCur != null) {
                                         try {
-                                        // Each row overwrites phoneNumber, so the number from the
-                                        // last row the cursor yields is returned; e.g. with two
-                                        // numbers, only the second one read is kept.
+                                        // -1 when the cursor lacks the column; no number counts
+                                        // as the default then.
+                                        int defaultColumn = pCur.getColumnIndex(
+                                                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
                                         while (pCur.moveToNext()) {
-                                            phoneNumber = pCur
-                                                    .getString(
-                                                            pCur.getColumnIndex(
-                                                                    ContactsContract.CommonDataKinds.Phone.NUMBER
-                                                            )
-                                                    );
+                                            String number = pCur.getString(pCur.getColumnIndex(
+                                                    ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                            if (mAllNumbers) {
+                                                boolean isDefault = defaultColumn != -1
+                                                        && pCur.getInt(defaultColumn) != 0;
+                                                addDistinctNumber(phoneNumbers, number, isDefault);
+                                            } else {
+                                                // Each row replaces the one before, so
+                                                // chooseContacts returns the last row's number.
+                                                phoneNumbers.clear();
+                                                phoneNumbers.add(number);
+                                            }
                                         }
                                         } finally {
                                         pCur.close();
@@ -133,15 +180,20 @@
                             }
                         }
                     }
+                    if (phoneNumbers.isEmpty()) {
+                        phoneNumbers.add("");
+                    }
                     // Only both empty gives result 2; a contact with a name but no number still
                     // succeeds with an empty phone.
                     if (TextUtils.isEmpty(name)
-                            && TextUtils.isEmpty(phoneNumber)) {
+                            && TextUtils.isEmpty(phoneNumbers.get(0))) {
                         mCallbackContext.successJsonString(GWapJsonUtils.stringToJson("result", "2"));
                     } else {
                         List<ContactsBean> contacts = new ArrayList<ContactsBean>();
-                        contacts.add(new ContactsBean(name, phoneNumber));
-                        // Wraps the single contact with code "0" and serializes it with Gson.
+                        for (String phoneNumber : phoneNumbers) {
+                            contacts.add(new ContactsBean(name, phoneNumber));
+                        }
+                        // Wraps the entries with code "0" and serializes them with Gson.
                         ContactsResult pr = new ContactsResult("0", contacts);
                         String json = new Gson().toJson(pr);
                         mCallbackContext.successJsonString(json);
@@ -153,4 +205,12 @@
             }
         }
     }
+
+    /**
+     * Removes whitespace, parentheses, dots and hyphens so that two spellings of one number
+     * compare equal. Used for comparing only; replies carry the number as stored.
+     */
+    private static String stripFormatting(String number) {
+        return number.replaceAll("[\\s().-]", "");
+    }
 }
